While the app waits for a bike to unlock, a single failed lock state fetch ends the wait and shows the unlock failure dialog, even if the lock opens moments later. Brief failures should be tolerated, while persistent ones must still be tracked and shown.

The poll in awaitLock is an Observable.interval with an initial delay of 300 ms and a period of 1000 ms, and each tick calls fetchLockState through flatMapSingle. An error from any of those Singles terminates the whole stream. It reaches doOnError, which tracks "Other" and calls handleProcessFailure with UNLOCK. One dropped request is therefore treated like a definite failure, although the poll only reads state and could simply ask again.

I want a small, fixed allowance of three retries on the stream. Placing retry after flatMapSingle resubscribes to the interval, so the 300 ms initial delay spaces the attempts without a timer of its own. A retry on the inner Single would repeat the request immediately, which helps little when the connection has just dropped. Swallowing every fetch error would leave a persistent failure without its own report. The operator also has to sit before observeOnMainObservable and doOnNext, so that an exception thrown while handling a ready state is not mistaken for a failed fetch and retried.

Suppose the first fetch fails and the next returns UNLOCKED. Today the first error shows the failure dialog and the second fetch never happens. With the retry, another fetch starts 300 ms after the error, and its UNLOCKED state reaches doOnNext. If every fetch fails, the first three errors are absorbed and the fourth arrives in doOnError, so it is tracked once and the dialog is shown once. That dialog appears at least 900 ms later than it does now, plus the time the extra requests take.

The allowance covers the whole poll and does not reset after a successful fetch, which keeps the limit easy to reason about. Disposing pendingDisposable also cancels a resubscribed interval, because it holds the outer subscription. RentalEndFlowOnline extends UnlockFlow, but awaitLock is private, so the subclass needs no change. A test with a controlled scheduler should pin down recovery after three errors, a single failure report on the fourth, and no further fetch after disposal during a retry delay.

@@ -438,7 +438,12 @@
             .interval(300L, 1000L, TimeUnit.MILLISECONDS)
             .flatMapSingle {
                 lockRepository().fetchLockState(lock)
-            }.observeOnMainObservable()
+            }
+            // A failed fetch restarts the interval, so the next one comes 300 ms after the error.
+            // This stays ahead of doOnNext, so only the polling is retried and never the handling
+            // of a ready state.
+            .retry(LOCK_POLL_RETRIES)
+            .observeOnMainObservable()
             .doOnNext { state ->
                 if (state in arrayOf(Lock.State.READY_TO_LOCK, Lock.State.UNLOCKED)) {
                     // The poll disposes itself on the first ready state, so successCallback runs
@@ -453,8 +458,8 @@
                 }
             }.doOnError { e ->
                 tracking().accountTracker.trackFailedToUnlock(currentRental(), "Other", errorMessage = e.message)
-                // Any error in the interval or the fetch ends the polling; it is tracked as
-                // "Other" and the UNLOCK failure dialog is shown.
+                // A fetch error gets here only once the retries above are used up. It ends the
+                // polling, is tracked as "Other" and shows the UNLOCK failure dialog.
                 handleProcessFailure(RentalEndPresenter.RentalProcess2.UNLOCK)
             }.subscribeAll()
     }
@@ -515,5 +520,11 @@
     private fun <T : Any> Single<T>.subscribeTracked() = request()
     private fun Completable.subscribeTrackedCompletable() = request()
 
-    private companion object
+    private companion object {
+        /**
+         * How many failed lock state fetches one unlock poll tolerates. The count covers the whole
+         * poll and does not start again after a successful fetch.
+         */
+        const val LOCK_POLL_RETRIES = 3L
+    }
 }
